When a profile request fails, the presenter only closes its loading dialog and the caller's callback hears nothing. Screens that hand in a non-activity context get no dialog at all, and no screen can react to a failure. It cannot close its own progress view, show a message or offer a retry. A caller should be able to opt in to hearing about both kinds of failure, including the message and, for system failures, the code. Existing callers that implement only the loaded and empty replies must compile and behave exactly as they do today.

Today the presenter stores whichever UserInfoCallback the latest request passed in. It forwards onUserInfoLoaded and onUserInfoEmpty to it, then dismisses the loading dialog if there is an activity. onFail and onSysFail only dismiss the dialog. Both the file header and the Javadoc above onFail say so: on failure the callback gets no reply. The message and code reach the presenter and stop there.

This is a real gap for this presenter. It accepts a non-activity context, and then activity is null and there is no loading dialog. A caller in that position has nothing to go on. It cannot tell a failed request from one still running, so any spinner or placeholder it shows stays up forever. Even activity callers, such as the doctor and patient friend screens, cannot show an error or retry. Their anonymous UserInfoCallback instances have nowhere to receive the failure.

The first idea the code suggests is to add the failure methods to UserInfoCallback itself. That would break every existing anonymous implementation. The friend activities and the chat and contact-card tests all implement the interface with just the two current methods. Default interface methods would avoid that, but they depend on the language level the Android build targets, which I would rather not rely on. I choose an opt-in sub-interface, UserInfoFailCallback, which extends UserInfoCallback. It adds onUserInfoFailed(String msg) and onUserInfoSysFailed(int code, String msg). A caller that wants failures implements the wider interface and passes it to any of the three request methods unchanged. Since it is still a UserInfoCallback, no signature changes and every current call compiles as before.

I keep two methods rather than folding both into one. The two failure paths of UserInfoView carry different data: onFail has only a message, while onSysFail has a code and a message. A single method would need a made-up code for the plain failure, and callers would have to know that sentinel. Mirroring the two view methods keeps the information as it arrives.

In onFail and onSysFail, the presenter checks whether the stored callback is an instance of UserInfoFailCallback. If it is, the presenter casts it and calls the matching method, then dismisses the dialog as before. The instanceof test also covers a null callback, so a failure that arrives with no callback set still only closes the dialog, just like the null check in the loaded and empty paths. I put the callback call before the dismissal to match onUserInfoLoaded and onUserInfoEmpty, which notify first and then dismiss. A caller that chains UI work sees the same ordering on every path.

Here is an example: a request by cid with accountCid "d1000" and accountToCid "d1003", passing a plain UserInfoCallback, as the chat test does. Suppose the requester then reports onSysFail with code 500 and message "timeout". Today the dialog is dismissed and nothing else happens, and with the new lines it is exactly the same, because the plain callback fails the instanceof check. If the same request passes a UserInfoFailCallback instead, onUserInfoSysFailed(500, "timeout") runs first and then the dialog is dismissed. A plain onFail("network error") reaches the same fail callback as onUserInfoFailed("network error").

The comments have to follow. The file header currently says failures dismiss the dialog and the callback gets no reply. That becomes: failures reach the callback only if it is a UserInfoFailCallback, and a plain callback still gets none. The Javadoc above onFail says the callback is not told and stays stored. I reword it to say a plain callback is not told, a fail callback is, and either way it stays stored until the next request replaces it. That last part is unchanged, because I do not clear the callback on failure. I also extend the @param callback notes on the three request methods to point at the wider interface, since those are where callers look when choosing what to pass.

Behaviour that stays the same: the loaded and empty paths are untouched. The request beans, request types and the requester calls in all three request methods are unchanged. The dialog is still dismissed on every failure when there is an activity. Nothing about what goes to the server changes, so no protocol or stored data is affected.

One edge case is a callback replaced by a later request before an earlier one fails. The failure then goes to the newer callback. That is the same rule the file already applies to loaded and empty results, where only the latest caller hears of the result. getInstance creates a fresh presenter per call, and callers use it that way, so in practice each presenter carries one request.

A test should pin down four cases. A UserInfoFailCallback receives onFail's message through onUserInfoFailed. It receives both code and message through onUserInfoSysFailed. A plain UserInfoCallback gets no call and compiles unchanged. With an activity context, the loading dialog is dismissed on both failure paths, as before. A presenter built on a non-activity context should deliver failures to a fail callback without touching any dialog.

@@ -2,8 +2,9 @@
  * Fetches a user profile in three ways: by target cid, by IM user name, or the signed-in user's
  * own profile. Each builds a request bean for UserInfoRequester, whose results come back through
  * the UserInfoView methods here. Each request replaces the stored UserInfoCallback, so only the
- * latest caller hears of the result. Loaded and empty results are forwarded to it, while failures
- * only dismiss the loading dialog and the callback gets no reply.
+ * latest caller hears of the result. Loaded and empty results are forwarded to it. Failures
+ * dismiss the loading dialog and reach the callback only if it is a UserInfoFailCallback; a plain
+ * UserInfoCallback still gets no reply.
  */
 package com.melnovik.cimd.ui.workbench.activitys.contacts2;
 
@@ -26,6 +27,17 @@
         void onUserInfoLoaded(UserInfo info);
 
         void onUserInfoEmpty();
+    }
+
+    /**
+     * Optional extension of {@link UserInfoCallback} for callers that need to react when a request
+     * fails, for example to close their own progress view or offer a retry. Callers that pass a
+     * plain {@link UserInfoCallback} are still not told of failures.
+     */
+    public interface UserInfoFailCallback extends UserInfoCallback {
+        void onUserInfoFailed(String msg);
+
+        void onUserInfoSysFailed(int code, String msg);
     }
 
     private Context context = null;
@@ -54,7 +66,7 @@
      * @param accountType    当前用户类型
      * @param accountToCid   查询（对方）用户cid
      * @param accountToType  查询（对方）用户类型
-     * @param callback {@link UserInfoCallback}
+     * @param callback {@link UserInfoCallback}, or a {@link UserInfoFailCallback} to also hear of failures
      */
     public void requestUserInfoByCid(String accountCid, Integer accountType, String accountToCid, Integer accountToType, UserInfoCallback callback) {
         this.callback = callback;
@@ -80,7 +92,7 @@
      * @param accountCid  当前用户Cid
      * @param accountType 当前用户类型
      * @param imUserName  查询（对方）用户环信ID
-     * @param callback    {@link UserInfoCallback}
+     * @param callback    {@link UserInfoCallback}, or a {@link UserInfoFailCallback} to also hear of failures
      */
     public void requestUserInfoByImName(String accountCid, Integer accountType, String imUserName, UserInfoCallback callback) {
         this.callback = callback;
@@ -101,7 +113,7 @@
     /**
      * @param accountCid  当前用户cid
      * @param accountType 当前用户类型
-     * @param callback    {@link UserInfoCallback}
+     * @param callback    {@link UserInfoCallback}, or a {@link UserInfoFailCallback} to also hear of failures
      */
     public void requestUserInfoByType(String accountCid, Integer accountType, UserInfoCallback callback) {
         this.callback = callback;
@@ -120,10 +132,15 @@
     }
 
     /**
-     * The callback is not told of the failure; it stays stored until the next request replaces it.
+     * A plain {@link UserInfoCallback} is not told of the failure; a {@link UserInfoFailCallback}
+     * hears of it through onUserInfoFailed. Either way the callback stays stored until the next
+     * request replaces it.
      */
     @Override
     public void onFail(String msg) {
+        if (callback instanceof UserInfoFailCallback) {
+            ((UserInfoFailCallback) callback).onUserInfoFailed(msg);
+        }
         if (activity != null) {
             activity.dismissLoadingDialog();
         }
@@ -131,6 +148,9 @@
 
     @Override
     public void onSysFail(int code, String msg) {
+        if (callback instanceof UserInfoFailCallback) {
+            ((UserInfoFailCallback) callback).onUserInfoSysFailed(code, msg);
+        }
         if (activity != null) {
             activity.dismissLoadingDialog();
         }
